When FechasConversor is given a date as text, it accepts days, months and hours that do not exist and silently returns a different, valid-looking date, so a wrong entry passes as correct. Such text should give null, as other unreadable text does, from both conversions that take a String. A failed text-to-text conversion should also print only the original parsing error. Valid text and epoch milliseconds must convert as today.

The String overload of convertirFechaToDate first decides whether the text is epoch milliseconds and otherwise hands it to getFormato().parse(fecha). A SimpleDateFormat is lenient unless told otherwise, so an out-of-range field is not an error: the surplus is carried into the next field. The catch that should turn bad input into null never runs, because nothing is thrown. The String overload of convertirFechaToString parses through the same method, so it inherits the fault and returns a well-formed text for a day nobody wrote.

Take the pattern yyyyMMdd and the text 20230229. It is numeric and longer than six characters, but its length equals that of the all-letter pattern, so it goes to the parser. Today that yields 1 March 2023, and the text conversion returns 20230301. With strict parsing the parser throws, the catch prints the trace, and both conversions return null. With dd/MM/yyyy, 31/02/2024 comes back today as 02/03/2024 and becomes null as well, while 29/02/2024 still comes back unchanged because that day exists.

I want the strictness only where outside text is read, so I set it on the formatter inside this overload and not in getFormato itself. The formatter obtained there is also available to other code, and changing its default would probably alter results I have no reason to touch. The numeric branch keeps its condition and still delegates to the Long overload. Comparing the reformatted result with the input is another option, but it would wrongly refuse harmless variants such as 1/2/2024 under dd/MM/yyyy, which a non-lenient formatter still reads. The callers I know of pass new Date() to convertirFechaToString, so they use the Date overload and see no difference.

Rejections become more frequent, which makes the second method's failure path worth settling. At present it passes the null from convertirFechaToDate straight to format, which throws a second exception, and the log then ends with an unrelated trace after the real one. Sending the parsed value through the Date overload of convertirFechaToString gives null for null and the same pattern for a real date, so only the parsing failure is printed. The comment describing the old detour has to change with it.

Strictness concerns field values only: text following a complete match is still ignored, and I leave that alone because some callers may rely on it to cut a timestamp down to a date. One consequence is that a clock time skipped by a daylight saving change in the default zone is also refused, which fits the rule that the moment must exist. Tests should pin null for 20230229, for month 13 and month 00, and for hour 25, from both overloads. They should also pin an unchanged result for a leap day, for single-digit days and for a thirteen-digit millisecond string.

@@ -113,19 +113,31 @@
 		}
 	}
 	
+	/**
+	 * Reads epoch milliseconds or text in this constant's pattern. Text is parsed strictly: a date
+	 * or time that does not exist, such as 30 February or month 13, gives null instead of rolling
+	 * over to a later or earlier date. Text after a complete match is ignored.
+	 */
 	public Date convertirFechaToDate(String fecha) {
 		try {
 			if(fecha == null || fecha.isEmpty()) return null;
 			else if(isLong(fecha) && fecha.length()>6 && !(fecha.length()==formato.length() && formato.matches("[a-zA-Z]+"))) {
 				return convertirFechaToDate(Long.parseLong(fecha));
 			}
-			return getFormato().parse(fecha);
+			// getFormato builds a new formatter per call, so this setting affects only this parse.
+			SimpleDateFormat formatoEstricto = getFormato();
+			formatoEstricto.setLenient(false);
+			return formatoEstricto.parse(fecha);
 		}catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 	
+	/**
+	 * Writes epoch milliseconds, or text already in this constant's pattern, with that pattern.
+	 * Text naming a date or time that does not exist gives null, as in the Date version.
+	 */
 	public String convertirFechaToString(String fecha) {
 		try {
 			if(fecha == null || fecha.isEmpty()) return null;
@@ -133,9 +145,9 @@
 				return convertirFechaToString(Long.parseLong(fecha));
 			}
 			// Reformats the text by parsing it and formatting it again with the same pattern. If
-			// parsing fails, the inner call returns null, format then throws, and the catch
-			// returns null.
-			return getFormato().format(convertirFechaToDate(fecha));
+			// parsing fails, the inner call has already printed the error and returns null, and
+			// the Date overload passes that null on.
+			return convertirFechaToString(convertirFechaToDate(fecha));
 		}catch (Exception e) {
 			e.printStackTrace();
 			return null;
